If the about screen is recreated, for example by a rotation, after an update check has finished, the user is told the result again although they did not ask. Each check's outcome should be reported once, including when recreation happens before the result arrives.

appUpdateLiveData lives in AboutVm and keeps the last Rest after the observer has handled it. LiveData hands its current value to every newly registered observer, and its KDoc even says so. When the activity is recreated for a configuration change, the view model survives, the new instance calls observe again, and the old Rest goes through the whole handler once more. A check result is a one-time event, but here it is stored as lasting state.

I want the observer to consume the result: it sets the LiveData back to null before acting on the Rest, and ignores null deliveries. Keeping a "handled" flag in the activity would not work, because the flag would be lost with the instance. Skipping the observer on recreation would drop a result that arrives while the screen is being rebuilt. With consumption, an unhandled Rest stays in the view model until an active observer takes it, so that case keeps working.

Take a failed Rest. Under the present lines the first observer shows the failure toast, and after a rotation the new observer receives the same Rest and shows the toast again. Under the new lines the first observer shows the toast and leaves null behind, so the new observer receives null and returns. A successful Rest with a non-null value is repeated today in the same way, which probably means a second update prompt.

Setting the value inside the observer is safe: LiveData finishes the current callback and then delivers null, which the guard ignores. The local rest still holds the result, so the rest of the handler is unaffected. The type argument has to become nullable, and the KDoc has to describe the new behaviour. Callers such as MineFragment only start AboutActivity, so they are unaffected. A test should pin down that a second observer registered after handling gets no Rest, that a Rest set before any observer is active is still handled once, and that a later check is reported again.

@@ -114,6 +114,14 @@
         viewModel.attach(this)
         viewModel.appUpdateLiveData.observe(this) { rest ->
 
+            // null only means that the last result has already been handled.
+            if (rest == null) {
+                return@observe
+            }
+            // Consume the result before acting on it. Otherwise a recreated activity would
+            // receive the same Rest again and repeat the dialog or toast.
+            viewModel.appUpdateLiveData.value = null
+
             val info = rest.value
 
             // A failed Rest and a successful Rest with a null value both reach the failure toast.
@@ -229,8 +237,9 @@
 
 
     /**
-     * Holds the most recent update-check result. Because it is a LiveData, an observer that
-     * registers later receives the last value.
-     */
-    val appUpdateLiveData = MutableLiveData<Rest<AppUpdateInfo>>()
+     * Holds an update-check result until an observer has handled it, and null otherwise. The
+     * observer resets it to null, so each result is reported once. A result that arrives while
+     * the activity is being recreated waits here for the next observer.
+     */
+    val appUpdateLiveData = MutableLiveData<Rest<AppUpdateInfo>?>()
 }
